Every row in the illustration list is made permanently non-recyclable on each bind. This only works around the divider on the first row, which is hidden and never shown again. Long lists therefore keep one live view per item instead of reusing rows. Rows should be reusable again while still hiding only the first divider. A reused row whose bind fails should not show text from a different position.

Today onBindViewHolder calls viewHolder.setIsRecyclable(false) before anything else. Inside the try it sets dividerView to GONE only when position is 0. No branch ever sets it back to VISIBLE. The comment admits why recycling is disabled: otherwise the holder that served position 0 could be reused at position 7 with its divider still hidden. The workaround hides one missing else branch by giving up view reuse entirely. RecyclerView counts setIsRecyclable calls and expects them to be paired, and this call is repeated on every bind and never undone. So a holder that has been bound even once can never go back into the pool, and a long purposes array inflates one row per element as it scrolls.

The cause is that divider visibility is state the bind only half-owns. The direct fix is to make the bind set it in both directions, GONE for position 0 and VISIBLE for every other position. Then setIsRecyclable(false) is no longer needed. I prefer this to keeping the flag and adding the else branch. The flag would still block reuse for no reason once the divider is fully driven by position. I also prefer it to a separate view type for the first row. A second view type would need getItemViewType and a second layout decision for what is a single visibility toggle.

Making rows recyclable exposes one more piece of carried-over state. The title text is set by ConsentUiHelper.setHtmlTextWithLinks from purposes.getString(position). If getString throws, for example for a null element, the catch logs and returns. A reused holder would then still show the previous position's purpose. To cover that, I override onViewRecycled and clear titleView's text, so a failed bind shows an empty row instead of wrong content. The text color needs no such handling. textColor is the same string on every bind, so a reused holder either gets the parsed color again or keeps the same default it had before. That matches the existing field comment. headerLayout is already set VISIBLE on every bind, so it is not affected.

For an example, take a purposes array of three strings. At present, binding positions 0, 1 and 2 creates three holders that are all marked non-recyclable. Only the first has its divider GONE, and none of them is ever reused. With the change, position 0 gives GONE and positions 1 and 2 give VISIBLE. If the holder used for position 0 is later reused for position 5, the bind sets its divider to VISIBLE. Position 0 bound again into a holder from position 3 gets GONE.

A test should bind position 0 and then a nonzero position into the same holder and check the divider goes GONE then VISIBLE. It should also check the reverse order. It should check that holders are no longer flagged non-recyclable after binding. Finally, after onViewRecycled, a bind that throws in getString should leave titleView empty. The constructor and the call made by IllustrationDetailFragment stay unchanged.

@@ -51,14 +51,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IllustrationViewHolder viewHolder = (IllustrationViewHolder) holder;
-        // The divider is hidden for position 0 and never shown again. Marking the holder as not
-        // recyclable stops that holder from being reused at another position with its divider
-        // still hidden.
-        viewHolder.setIsRecyclable(false);
         try {
-            if (position == 0) {
-                viewHolder.dividerView.setVisibility(View.GONE);
-            }
+            // Only the first row hides its divider. Every other position shows it explicitly, so a
+            // holder recycled from position 0 does not carry its hidden divider to another row.
+            viewHolder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
             ConsentUiHelper.setHtmlTextWithLinks(context, viewHolder.titleView, purposes.getString(position));
             viewHolder.titleView.setTextColor(Color.parseColor(textColor));
@@ -76,6 +72,14 @@
         return new IllustrationViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops the text of its previous position, so a later bind that fails
+        // before setting text shows an empty row rather than another row's purpose.
+        ((IllustrationViewHolder) holder).titleView.setText("");
+    }
+
     public static final class IllustrationViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final RelativeLayout headerLayout;
